The six named RFQ queries each carry their own full copy of the same long column list, written out on one line. Adding, dropping or renaming a mapped column means making the same change six times, and a copy that gets missed is very hard to spot in review. We want the set of columns that loads an RFQ to be stated once and laid out so that a single column change is easy to read. Query names, parameter order, filters, sorting and the SQL text sent to the database must all stay exactly as they are.

Each of the six queries opens with the same single-line string, running from T1.MEMBER_ID to T1.OPTCOUNTER, followed by a second string naming RFQ T1 as the source. What distinguishes one query from another only begins at the WHERE clause. So the interesting part of every definition is short, and it sits behind a line of 37 columns that says nothing specific to that query.

The cause of the trouble is that these six strings are independent, yet they must agree. All the queries build the same entity type, so they need the same columns. Nothing ties the copies together: if one of them loses T1.ENDRESULT, the class still compiles, and only the lookup using that copy is affected. How that shows up depends on the persistence provider, but it is probably either a failure when the query runs or an RFQ with a value missing. Neither points clearly back to the one long line that differs.

I want one compile-time string constant on the entity that holds everything up to and including the FROM clause, with each query appending its own condition to it. Annotation values must be constant expressions, and a static final String assembled from literals qualifies. The compiler folds the pieces together, so the annotation still carries one finished SQL string per query and nothing is put together at run time.

I include FROM RFQ T1 with the columns instead of sharing the column list alone. Every column is qualified with T1, so the list only makes sense next to the clause that introduces that alias. Splitting them would leave six copies of the clause and let somebody change the alias in one place and not the other. The queries never vary in that clause, so sharing it takes no flexibility away from any of them.

Two other routes would also shorten the queries, and I reject both. Selecting T1.* would hand the choice of columns to the table, so an unmapped column added there would start arriving in results, and the column order would no longer be fixed by the code. Rewriting the lookups in the persistence query language would be a much larger step, because the active-name query relies on the days function and a subselect on trading. The aim here is to remove duplication, not to alter what the database is asked.

Visibility needs some care. The annotations stand before the class body, so a private constant is not properly accessible from them, and the reference has to be qualified with the class name. Package visibility is enough for that and avoids publishing a new name to the rest of the program. The constant is static, as COPYRIGHT already is, so it does not become a persistent attribute of the entity.

Layout matters as much as sharing. If I simply moved the long line, a column change would still show up as one replaced line of several hundred characters. With one column to a line, adding a column touches one line and the reviewer can read exactly which one it is. I keep the present order from MEMBER_ID through OPTCOUNTER, because keeping the statement text identical is the simplest proof that nothing has changed for callers.

The risk lies at the joints. Each column literal needs its comma and trailing space, OPTCOUNTER needs a space but no comma, and the FROM literal must end with a space before WHERE. If the space after OPTCOUNTER went missing, the text would read T1.OPTCOUNTERFROM, and all six queries would break together. That is a real cost of sharing, but a mistake that breaks everything at once is easier to find than one hiding in a single copy.

Take RFQ_findByName. Today its text begins with SELECT T1.MEMBER_ID, T1.RFQ_ID and reaches T1.OPTCOUNTER FROM RFQ T1 WHERE name = ? and markfordelete=0. With the shared opening it yields the same characters, and the name is still the first and only parameter. RFQ_findByNameAndVersion likewise still takes name, majorversion and minorversion in that order, since the shared part contains no parameter marker. Now suppose a column FIELD7 is mapped: today that takes six matching insertions, and five leave one lookup out of step. Afterwards one new line reaches every query.

A test can pin this down without a database. It can read the named query annotations from the class by reflection and compare each of the six SQL strings with a full expected text recorded beforehand, which catches a lost space, a stray comma or a reordered column. It should also check that every one of them begins with the shared opening, so that a later query with a column list that differs from it is noticed. Beyond that, a run of one lookup against a real schema is still worth doing, though I expect no difference because the statements are the same.

@@ -30,8 +30,7 @@
     // each subquery has to yield at most one row for the SQL to succeed.
     @NamedNativeQuery(
         name = "RFQ_findActiveRFQByName",
-        query = "SELECT T1.MEMBER_ID, T1.RFQ_ID, T1.ACCESSTYPE, T1.TFTRADENG_ID, T1.STARTTIME, T1.STORE_ID, T1.ENDTIME, T1.DURATION, T1.NUMRESPONSES, T1.CREATETIME, T1.UPDATETIME, T1.CANCELTIME, T1.STATE, T1.PREVOFFID, T1.PREVOFFTYPE, T1.NEXTOFFID, T1.NEXTOFFTYPE, T1.ROUND, T1.STAGE, T1.NAME, T1.MAJORVERSION, T1.MINORVERSION, T1.ENDRESULT, T1.MARKFORDELETE, T1.ACTIVATETIME, T1.CLOSETIME, T1.COMPLETETIME, T1.RULETYPE, T1.VERSIONFLAGS, T1.EXTRFQNUM, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.FIELD5, T1.FIELD6, T1.OPTCOUNTER " +
-                 "FROM RFQ T1 "  +
+        query = RFQ.SELECT_FROM_RFQ +
                  "WHERE name = ? and state = 1 and markfordelete=0 and rfq_id in ( " + 
                  "select trading_id from trading " +
                  "where (days(starttime) - days(current timestamp) < 0) " + 
@@ -40,39 +39,34 @@
     ),
     @NamedNativeQuery(
         name = "RFQ_findByParticipantId",
-        query = "SELECT T1.MEMBER_ID, T1.RFQ_ID, T1.ACCESSTYPE, T1.TFTRADENG_ID, T1.STARTTIME, T1.STORE_ID, T1.ENDTIME, T1.DURATION, T1.NUMRESPONSES, T1.CREATETIME, T1.UPDATETIME, T1.CANCELTIME, T1.STATE, T1.PREVOFFID, T1.PREVOFFTYPE, T1.NEXTOFFID, T1.NEXTOFFTYPE, T1.ROUND, T1.STAGE, T1.NAME, T1.MAJORVERSION, T1.MINORVERSION, T1.ENDRESULT, T1.MARKFORDELETE, T1.ACTIVATETIME, T1.CLOSETIME, T1.COMPLETETIME, T1.RULETYPE, T1.VERSIONFLAGS, T1.EXTRFQNUM, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.FIELD5, T1.FIELD6, T1.OPTCOUNTER " +
-                 "FROM RFQ T1 "  +
+        query = RFQ.SELECT_FROM_RFQ +
                  "WHERE rfq_id in (select distinct trading_id from participnt where member_id =?) " +
                  "order by name, majorversion, minorversion",
         resultClass = RFQ.class
     ),
     @NamedNativeQuery(
         name = "RFQ_findByNameAndVersion",
-        query = "SELECT T1.MEMBER_ID, T1.RFQ_ID, T1.ACCESSTYPE, T1.TFTRADENG_ID, T1.STARTTIME, T1.STORE_ID, T1.ENDTIME, T1.DURATION, T1.NUMRESPONSES, T1.CREATETIME, T1.UPDATETIME, T1.CANCELTIME, T1.STATE, T1.PREVOFFID, T1.PREVOFFTYPE, T1.NEXTOFFID, T1.NEXTOFFTYPE, T1.ROUND, T1.STAGE, T1.NAME, T1.MAJORVERSION, T1.MINORVERSION, T1.ENDRESULT, T1.MARKFORDELETE, T1.ACTIVATETIME, T1.CLOSETIME, T1.COMPLETETIME, T1.RULETYPE, T1.VERSIONFLAGS, T1.EXTRFQNUM, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.FIELD5, T1.FIELD6, T1.OPTCOUNTER " +
-                 "FROM RFQ T1 "  +
+        query = RFQ.SELECT_FROM_RFQ +
                  "WHERE name = ? and majorversion = ? and minorversion = ? and markfordelete=0",
         resultClass = RFQ.class
     ),
     @NamedNativeQuery(
         name = "RFQ_findByOwnerId",
-        query = "SELECT T1.MEMBER_ID, T1.RFQ_ID, T1.ACCESSTYPE, T1.TFTRADENG_ID, T1.STARTTIME, T1.STORE_ID, T1.ENDTIME, T1.DURATION, T1.NUMRESPONSES, T1.CREATETIME, T1.UPDATETIME, T1.CANCELTIME, T1.STATE, T1.PREVOFFID, T1.PREVOFFTYPE, T1.NEXTOFFID, T1.NEXTOFFTYPE, T1.ROUND, T1.STAGE, T1.NAME, T1.MAJORVERSION, T1.MINORVERSION, T1.ENDRESULT, T1.MARKFORDELETE, T1.ACTIVATETIME, T1.CLOSETIME, T1.COMPLETETIME, T1.RULETYPE, T1.VERSIONFLAGS, T1.EXTRFQNUM, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.FIELD5, T1.FIELD6, T1.OPTCOUNTER " +
-                 "FROM RFQ T1 "  +
+        query = RFQ.SELECT_FROM_RFQ +
                  "WHERE member_id  = ? and markfordelete=0 " +
                  "order by name, majorversion, minorversion",
         resultClass = RFQ.class
     ),
     @NamedNativeQuery(
         name = "RFQ_findByRFQProductPAttributeValueId",
-        query = "SELECT T1.MEMBER_ID, T1.RFQ_ID, T1.ACCESSTYPE, T1.TFTRADENG_ID, T1.STARTTIME, T1.STORE_ID, T1.ENDTIME, T1.DURATION, T1.NUMRESPONSES, T1.CREATETIME, T1.UPDATETIME, T1.CANCELTIME, T1.STATE, T1.PREVOFFID, T1.PREVOFFTYPE, T1.NEXTOFFID, T1.NEXTOFFTYPE, T1.ROUND, T1.STAGE, T1.NAME, T1.MAJORVERSION, T1.MINORVERSION, T1.ENDRESULT, T1.MARKFORDELETE, T1.ACTIVATETIME, T1.CLOSETIME, T1.COMPLETETIME, T1.RULETYPE, T1.VERSIONFLAGS, T1.EXTRFQNUM, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.FIELD5, T1.FIELD6, T1.OPTCOUNTER " +
-                "FROM RFQ T1 "  + 
+        query = RFQ.SELECT_FROM_RFQ +
     			"WHERE RFQ_ID = (SELECT RFQ_ID FROM RFQPROD WHERE RFQPROD_ID = " +
     			"(SELECT RFQPROD_ID FROM PATTRVALUE WHERE PATTRVALUE_ID = ?))",
     	resultClass = RFQ.class
     ),
     @NamedNativeQuery(
         name = "RFQ_findByName",
-        query = "SELECT T1.MEMBER_ID, T1.RFQ_ID, T1.ACCESSTYPE, T1.TFTRADENG_ID, T1.STARTTIME, T1.STORE_ID, T1.ENDTIME, T1.DURATION, T1.NUMRESPONSES, T1.CREATETIME, T1.UPDATETIME, T1.CANCELTIME, T1.STATE, T1.PREVOFFID, T1.PREVOFFTYPE, T1.NEXTOFFID, T1.NEXTOFFTYPE, T1.ROUND, T1.STAGE, T1.NAME, T1.MAJORVERSION, T1.MINORVERSION, T1.ENDRESULT, T1.MARKFORDELETE, T1.ACTIVATETIME, T1.CLOSETIME, T1.COMPLETETIME, T1.RULETYPE, T1.VERSIONFLAGS, T1.EXTRFQNUM, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.FIELD5, T1.FIELD6, T1.OPTCOUNTER " +
-                 "FROM RFQ T1 "  +
+        query = RFQ.SELECT_FROM_RFQ +
                  "WHERE name = ? and markfordelete=0 " +
                  "order by majorversion, minorversion",
         resultClass = RFQ.class
@@ -81,6 +75,49 @@
 public class RFQ
     extends RFQEntityBase
 {
+    // The opening shared by every named query above: all columns that load an RFQ, and the T1
+    // alias they are qualified with. It ends with a space so that a WHERE clause can follow.
+    // Not private, because the annotations that read it stand outside the class body.
+    static final String SELECT_FROM_RFQ =
+        "SELECT T1.MEMBER_ID, " +
+        "T1.RFQ_ID, " +
+        "T1.ACCESSTYPE, " +
+        "T1.TFTRADENG_ID, " +
+        "T1.STARTTIME, " +
+        "T1.STORE_ID, " +
+        "T1.ENDTIME, " +
+        "T1.DURATION, " +
+        "T1.NUMRESPONSES, " +
+        "T1.CREATETIME, " +
+        "T1.UPDATETIME, " +
+        "T1.CANCELTIME, " +
+        "T1.STATE, " +
+        "T1.PREVOFFID, " +
+        "T1.PREVOFFTYPE, " +
+        "T1.NEXTOFFID, " +
+        "T1.NEXTOFFTYPE, " +
+        "T1.ROUND, " +
+        "T1.STAGE, " +
+        "T1.NAME, " +
+        "T1.MAJORVERSION, " +
+        "T1.MINORVERSION, " +
+        "T1.ENDRESULT, " +
+        "T1.MARKFORDELETE, " +
+        "T1.ACTIVATETIME, " +
+        "T1.CLOSETIME, " +
+        "T1.COMPLETETIME, " +
+        "T1.RULETYPE, " +
+        "T1.VERSIONFLAGS, " +
+        "T1.EXTRFQNUM, " +
+        "T1.FIELD1, " +
+        "T1.FIELD2, " +
+        "T1.FIELD3, " +
+        "T1.FIELD4, " +
+        "T1.FIELD5, " +
+        "T1.FIELD6, " +
+        "T1.OPTCOUNTER " +
+        "FROM RFQ T1 ";
+
     // A public constant holding the notice text; nothing in the entity mapping or the queries
     // reads it.
     public static final String COPYRIGHT =
